When the bottom video time bar's layout lacks more than one required child, binding fails with an exception that names only the first missing id. Anyone fixing a broken or trimmed layout then has to fix and rerun once per missing view. The failure message should list every absent required view, with the first one still leading, so a single failure shows everything that needs fixing.

Today bind looks up six children in a fixed order: video_curr_time, video_duration, video_next_file, video_prev_file, video_seekbar and video_toggle_play_pause. The first lookup that returns null breaks out of the labelled missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The existing comment already admits the limitation: if video_duration and video_seekbar are both absent, only video_duration is reported. Nothing checks the children after the first failure, so the rest of the picture is lost.

I want to keep the labelled-break structure and the lookup order exactly as they are, because the success path, the ClassCastException on a wrong-typed seekbar and the root cast between lookups all depend on that order. Rewriting bind to collect every lookup before deciding would disturb those behaviours. All the new work can sit on the failure path, after the block. There I list the six required ids in the same order. I start the message with the name of the failing id, then look up each later id and append the names of any that are missing. Ids before the failing one were already found, so they need no second look. Checking only for null, without casting, means the extra lookups cannot raise a ClassCastException that the old path would never have reached.

Here are two examples. Suppose only video_prev_file is missing. Today the message ends in the resource name for id/video_prev_file, and after the change it ends the same way, because no later id is absent. So the single-miss text does not change. Now suppose video_duration and video_seekbar are both missing. Today the message names only id/video_duration. After the change it names id/video_duration, then ", ", then id/video_seekbar. The exception type stays NullPointerException, and the prefix text stays as it is.

Some edge cases. If video_toggle_play_pause is the failing id, the five before it were found and the root cast succeeded, so the loop finds nothing after it and the message stays a single name. If video_curr_time is missing and the root is not a RelativeLayout, we still reach the failure path before the cast, and the loop only does id lookups on the root, so a NullPointerException is thrown as before. I use a flag that turns on once the loop passes the failing id, rather than comparing positions, so the first name is never repeated. Callers in the activity and pager bindings call bind on a found child view and only ever see this exception when a layout is broken, so they are unaffected. Three comments become false and need updating: the class header says the exception names the first absent id, and the comments at the top of bind and above the throw say the same.

A test should inflate a layout missing two required children and assert that the message contains both names, in lookup order. A second test should remove a single child and assert that the message is unchanged from today.

@@ -2,8 +2,8 @@
  * Inflates or binds the bottom_video_time_holder layout and keeps typed references to its
  * RelativeLayout root, two TextViews, three ImageViews and a MySeekBar. Both inflate overloads end
  * in bind, which checks six children by id in a fixed order and casts the root partway through. A
- * missing child ends bind with a NullPointerException naming the first absent id, and each
- * reference is final once built.
+ * missing child ends bind with a NullPointerException naming every absent id, the first failing
+ * one first, and each reference is final once built.
  */
 package com.simplemobiletools.gallery.prp.databinding;
 
@@ -80,7 +80,7 @@
   }
 
   public static BottomVideoTimeHolderBinding bind(View rootView) {
-    // Every required child must exist; the id of the first missing one is reported.
+    // Every required child must exist; all missing ids are reported, the first missing one first.
     int id;
     missingId: {
       id = R.id.video_curr_time;
@@ -128,9 +128,24 @@
       return new BottomVideoTimeHolderBinding((RelativeLayout) rootView, videoCurrTime, videoDuration,
           videoNextFile, videoPrevFile, videoSeekbar, videoTimeHolder, videoTogglePlayPause);
     }
-    // id names the first failing check in the order above. If video_duration and video_seekbar are
-    // both absent, video_duration is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first failing check in the order above and is reported first. Later required
+    // children that are also absent follow it in the same order, so if video_duration and
+    // video_seekbar are both absent, both are reported.
+    int[] requiredIds = {
+        R.id.video_curr_time, R.id.video_duration, R.id.video_next_file, R.id.video_prev_file,
+        R.id.video_seekbar, R.id.video_toggle_play_pause
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
